A message record stores its read time and its send and creation times as raw strings, but it has nothing to say about its own state. Every screen has to decide for itself whether a message is read, usually by checking readTime for emptiness, and which time to show. They also set readTime by hand when a message is opened, which can overwrite an earlier read time. The record should be able to say whether it has been read and which time to display, falling back to the creation time when no send time exists. It should also be able to mark itself read once without losing the first read time.

Right now NewsCenter is a plain holder. It has twelve public fields and a getter and setter for each, and the header comment says outright that the class enforces no rules of its own. That was fine while the record only carried data. But two pieces of logic about a message now live in the screens that show it, and they are not quite the same in each place.

The first piece is read state. I know the list adapter decides whether to show the unread marker with TextUtils.isEmpty(item.getReadTime()). So a message counts as read exactly when readTime is neither null nor the empty string. The class never says this, so any other screen that wants to know has to rediscover the rule. It could easily pick a different one, such as checking status, whose meaning this class does not define.

The second piece is which time to show. The detail screen first takes data.getSendTime() and then overwrites it with data.getCreateTime(). The list adapter formats getCreateTime() directly. So the send time is effectively ignored even when it is present, and nothing captures the obvious preference: show when the message was sent, and fall back to when the record was created.

The third piece is marking a message read. The only tools are setReadTime and the public readTime field, both of which replace whatever is there. If a screen marks a message read every time it is opened, the record ends up with the latest open time, not the first one. That is probably not what a read time should mean.

I want the record to answer these itself. It gets three methods. hasBeenRead reports whether readTime is non-empty. displayTime returns sendTime when it is non-empty and createTime otherwise. markAsRead takes a time and stores it only if the message is not read yet and the given time is not empty. It returns whether anything changed, so a caller can tell whether to notify the server or refresh a badge.

Naming matters more than usual here. This bean is almost certainly filled from JSON by a library, and some such libraries also treat getX and isX methods as properties when they serialize. If I called these isRead and getDisplayTime, a serializer that walks getters could start emitting read and displayTime keys. That would quietly change a payload a server might see. So the new methods avoid the get, is and set prefixes. Gson-style field mapping ignores methods entirely, so the stored and transmitted shape of the record stays the same either way.

For emptiness I copy the adapter's rule exactly: null or zero length counts as empty, and whitespace is not trimmed. If I trimmed, a readTime of a single space would be unread here but read in the adapter, and the two would disagree about the same message. The class cannot use TextUtils, because it imports nothing from the platform. So a small private static isEmpty helper does the check with plain String.length. It is private, so it adds nothing to the public surface. I use the same helper for sendTime in displayTime, so every time field is judged by one rule. The comment on the time fields should say so, and the header comment needs rewriting, because "enforces no rules of its own" stops being true.

Take an unread message with readTime null, sendTime null and createTime "2021-03-05 08:00:00". Today the adapter shows the unread marker. hasBeenRead returns false, which agrees, and displayTime returns "2021-03-05 08:00:00". Calling markAsRead("2021-03-05 09:00:00") returns true and sets readTime to that value. hasBeenRead then returns true. A second call, markAsRead("2021-03-06 10:00:00"), returns false and leaves readTime at "2021-03-05 09:00:00". A plain setReadTime would have replaced it.

Now take sendTime "2021-03-04 18:30:00" and the same createTime. Today the detail screen ends up with createTime, because the second assignment wins. displayTime returns "2021-03-04 18:30:00", the send time. Callers are not switched over here, so their output does not change until someone chooses to use the new method. If sendTime is the empty string, displayTime falls back to createTime just as it does for null. If both are empty, it returns createTime as it stands, null or empty, and it invents no value.

markAsRead with a null or empty time returns false and leaves the record unread. Storing an empty string would change nothing, because the record would still count as unread, and reporting success would mislead the caller. I deliberately leave status alone in markAsRead. This class does not say what its values mean, and guessing that some number stands for read could clash with whatever the server puts there. The getters and setters all stay as they are, setReadTime included, so code that sets the field directly still works and can still clear it.

A test should pin down the emptiness rule: null and the empty string both mean unread, and a space means read. It should check that displayTime prefers a non-empty sendTime and otherwise returns createTime unchanged, null included. It should also check that markAsRead stores the first time, refuses a second one, refuses an empty or null argument, and reports each outcome through its return value.

@@ -1,7 +1,10 @@
 /*
  * Holds one message record: the ids that link it to a userId and a sickId, its type, module, title
  * and content, and its send, read and creation times. Every field is public, and each getter or
- * setter touches only its own field, so the class enforces no rules of its own.
+ * setter touches only its own field. Beyond those, the record answers two questions about itself:
+ * whether it has been read, which follows from readTime being non-empty, and which time to show
+ * for it, which is sendTime or, when that is empty, createTime. It can also mark itself read once,
+ * keeping the first read time it is given.
  */
 package com.lannorex.android.healthdoctor.model.bean.news;
 
@@ -23,7 +26,8 @@
     public String messageTitle;
     /**
      * The time values are kept as strings, and this class neither parses them nor checks their
-     * format.
+     * format. It only tells empty values (null or zero length) from non-empty ones, by the same
+     * rule for every time field; whitespace is not trimmed.
      */
     public String readTime;
     public String sendTime;
@@ -63,12 +67,35 @@
         return readTime;
     }
 
+    /**
+     * Whether this message has been read, i.e. readTime is neither null nor zero length.
+     * Deliberately not named like a bean getter, so serializers do not pick it up as a property.
+     *
+     * @return true when readTime holds a value
+     */
+    public boolean hasBeenRead() {
+        return !isEmpty(readTime);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * The time to show for this message: sendTime when it holds a value, otherwise createTime as
+     * it stands (which may itself be null or empty). Not named like a bean getter on purpose.
+     *
+     * @return sendTime, or createTime when sendTime is empty
+     */
+    public String displayTime() {
+        if (!isEmpty(sendTime)) {
+            return sendTime;
+        }
+        return createTime;
     }
 
     public String getSickId() {
@@ -111,6 +138,22 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Marks this message as read at the given time, unless it is already read. The first read
+     * time is kept; later calls do not overwrite it. An empty or null time leaves the message
+     * unread. status is not touched.
+     *
+     * @param time the read time to record
+     * @return true if the message was unread and is now read, false otherwise
+     */
+    public boolean markAsRead(String time) {
+        if (hasBeenRead() || isEmpty(time)) {
+            return false;
+        }
+        this.readTime = time;
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -130,4 +173,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Emptiness rule shared by all time fields: null or zero length, without trimming.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
